A received file is saved in the downloads folder under the sender's file name. A second file with the same name silently replaces the first one, so the earlier chat entry then shows the new content. Received files should be kept side by side instead.

When a friend message unpacks to a file, `handleFriendMessage` writes it to `new File(dir, new File(file.filename).getName())` in the app's external downloads directory, using a `FileOutputStream` that truncates. Nothing checks whether that name is already taken. The stored `Message` keeps only the absolute path, in `Message.Image` or `Message.FileModel`. So two friends who both send "photo.jpg", or one friend who sends it twice, leave the older history entry pointing at the newer bytes. The first file is lost.

The fix belongs where the target is chosen. I add a small private helper that returns the plain name when it is free, and otherwise tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. I prefer this over prefixing every file with the sender id or a timestamp, for two reasons. The name shown to the user stays the sender's name in the common case. And the message text is built from `saved.getName()`, so the chat shows exactly what is on disk. I also leave `isLikelyImageFilename(file.filename)` on the original name, so the suffix cannot change whether a file counts as an image.

The extension is split at the last dot, and only when that dot is not the first character. So ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". A name such as "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable because the full name stays unique and readable. There is no race between the existence check and the write: `handleFriendMessage` only runs through `mainHandler.post`, so files are saved one at a time on the main thread. A test should send the same packed "photo.jpg" payload twice and assert two files on disk. The second message's image path should end in "photo (1).jpg", and the first file should keep its bytes.

For example, with "report.pdf" already in the folder, the code today overwrites it and shows "[File] report.pdf". With the helper, the file is written as "report (1).pdf" and the text is "[File] report (1).pdf". A first-time "notes.txt" is saved as "notes.txt", the same as now.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * A free file in dir for the name: "photo.jpg" first, then "photo (1).jpg", "photo (2).jpg"...
+     * so a received file never overwrites an earlier one of the same name.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
      * Call control goes to the call screen. A packed file and a text go to the open chat with
      * that friend, or are saved in its history and counted unread.
      */
@@ -174,7 +189,7 @@
         if (file != null) {
             try {
                 File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
-                File saved = new File(dir, new File(file.filename).getName());
+                File saved = uniqueFile(dir, new File(file.filename).getName());
                 try (FileOutputStream out = new FileOutputStream(saved)) {
                     out.write(file.data);
                 }
